The pre-Honeycomb view proxy already keeps state for alpha, rotation about all three axes, horizontal translation and an explicit pivot, and it applies all of it when it builds the transformation. Callers can only set vertical translation and the two scale factors, though. Nothing else can be changed, and no value can be read back. Callers who want to fade, rotate, slide sideways or scale about a corner therefore cannot do it on older devices. Each stored property should get a matching getter and setter that behave like the existing setters. That includes redrawing the affected area when a value changes.

The proxy is an Animation with zero duration and fill-after. Its applyTransformation copies alpha into the Transformation and builds the matrix through applyMatrix. applyMatrix reads rotationX, rotationY and rotationZ, scaleX and scaleY, translationX and translationY, and the pivot. The pivot comes from pivotX and pivotY when hasPivot is true, otherwise from the centre. All of that state exists, but only setTranslationY, setScaleX and setScaleY can change it. alpha stays at 1, the rotations and translationX stay at 0, and hasPivot can never become true. About half of applyMatrix can never take effect, and no caller can read anything back. The scale helper that uses the proxy only sets scale and vertical translation today, but those are the only properties it has to choose from.

The change is to give every stored property a public getter and setter. The setter names should follow the ones View offers from Honeycomb on: setAlpha, setPivotX, setPivotY, setTranslationX, setRotation, setRotationX and setRotationY, each with a matching getter. I also add getTranslationY, getScaleX and getScaleY. A caller can then write the same property names on both sides of the isPreHoneycomb branch.

Every new setter follows the existing pattern. It returns early if the value is unchanged, calls recordBounds before touching the field, assigns the field, and then calls invalidateBounds. Order matters here, as the comment in setTranslationY says: lastBounds has to capture the old transformed area so that the union sent to the parent also clears the pixels the view leaves behind. Rotation and translationX plainly move the bounds, so they need exactly this treatment.

Alpha is the odd one, because it does not change the geometry. I still route it through recordBounds and invalidateBounds rather than a bare view.invalidate(). The header comment promises that every setter asks the parent to redraw the union, and invalidateBounds already covers the view's transformed area in parent coordinates. That matters when the view is scaled or rotated beyond its layout rectangle. With an unchanged matrix the union is just the current bounds, so the extra computeBounds costs little. For example, setAlpha(0.5F) on an untransformed 200 by 100 view at left 10 and top 20 invalidates 10, 20, 210, 120 on the parent. The next applyTransformation calls t.setAlpha(0.5F).

The pivot needs the most care. applyMatrix treats hasPivot as a switch for both axes at once: when it is true, both pivotX and pivotY are taken from the fields. Both fields start at 0. If setPivotX simply set hasPivot and pivotX, the vertical pivot would jump from the centre to the top at the same moment. A caller who only wanted a horizontal anchor would see the view shift vertically whenever scaleY is not 1.

To avoid that, I add a small private helper that runs only on the first switch to an explicit pivot. It seeds pivotX and pivotY with the current centre from getWidth and getHeight, then sets hasPivot. The setter then overwrites the axis it was asked for. If the view has already been collected, the helper still sets hasPivot and leaves the fields as they are. Nothing will be drawn in that case anyway.

The helper runs after recordBounds and before the assignment. lastBounds is therefore computed with the old centred pivot, and invalidateBounds uses the new one. That ordering is what keeps the union correct.

The early-return test for the pivot setters cannot be a plain inequality. Take a view whose pivot is still the centre and a call to setPivotX(0). The stored pivotX is already 0, so comparing against the field alone would skip the call, even though the effective pivot should move from the centre to the left edge. The condition is therefore "not hasPivot, or the value differs". Once the pivot is explicit, repeated equal values are skipped like everywhere else.

A worked example shows the effect on the matrix. Take a 200 by 100 view with scaleX 2. With the centred pivot, applyMatrix computes sPX = -(100/200) * (400 - 200) = -100, and point 100 stays at 100. After setPivotX(0), the helper first seeds pivotX 100 and pivotY 50, and then pivotX becomes 0. sPX is now -(0/200) * 200 = 0, so the left edge stays put and the view grows to the right. pivotY is still 50, so any vertical scaling keeps its centre anchor. Without the seeding, pivotY would be 0, and a scaleY of 2 would give sPY = 0 instead of -50, moving the view down by 50 pixels.

The pivot getters mirror applyMatrix. They return the stored value when hasPivot is true, and otherwise half the width or height of the live view. If the view is gone they return 0. A caller reading getPivotX before ever setting it then gets the same number applyMatrix actually uses, not the meaningless 0 in the field.

For rotation, setRotation maps to rotationZ. applyMatrix already passes -rtZ to camera.rotateZ, so a positive angle turns clockwise as View.setRotation does. setRotationX and setRotationY feed the camera directly. The pivot translation around the camera matrix is already there, so rotations pick up the explicit pivot without further work. The remaining getters simply return their fields.

I considered a generic property setter keyed by name or constant. It would cut the repetition, but it would break with the existing per-property methods and with the View API that callers mirror. The existing setters are short enough that one method per property stays readable. Where the new members go follows the file's layout: the helper sits next to recordBounds, the alpha and pivot accessors follow applyTransformation, translationX and the translationY getter sit next to setTranslationY, the scale getters precede setScaleX, and rotation goes at the end.

Two comments need updating. The header gains a sentence explaining that the pivot follows the centre until either pivot setter is called and that both axes are fixed afterwards. hasPivot gets a short comment saying the same. Nothing about setTranslationY, setScaleX, setScaleY or wrap changes, so existing calls compile and behave exactly as before.

A test should check several things. For a fresh proxy, getPivotX and getPivotY equal half the width and height. The first setPivotX(0) must still invalidate and change the matrix. Setting only pivotX must leave pivotY at the centre. setRotation(90) on a square view must produce the same bounds as before but a different matrix. setAlpha must reach the Transformation alpha in applyTransformation. Equal values passed to any setter must not trigger an invalidate.

@@ -2,7 +2,9 @@
  * Emulates scale, rotation, translation and alpha on a view by attaching a zero-duration
  * Animation. Its applyTransformation builds a matrix from the stored properties. wrap keeps one
  * proxy per view in a weak map. Each setter records the view's transformed bounds, updates its
- * field, and then asks the parent to redraw the union of the old and new bounds.
+ * field, and then asks the parent to redraw the union of the old and new bounds. The pivot
+ * follows the centre of the view until either pivot setter is called; from then on both axes
+ * keep fixed values.
  */
 package com.view.animation.compat;
 
@@ -43,6 +45,7 @@
 	private float rotationZ;
 	private float translationX;
 	private float translationY;
+	// False until setPivotX or setPivotY is called; until then applyMatrix uses the centre.
 	private boolean hasPivot;
 	private float pivotX;
 	private float pivotY;
@@ -78,6 +81,21 @@
 		View view = viewRef.get();
 		if (view != null) {
 			computeBounds(lastBounds, view);
+		}
+	}
+
+	/**
+	 * Switches to an explicit pivot, seeding both axes with the current centre so that setting
+	 * one axis does not move the other.
+	 */
+	private void fixPivot() {
+		if(!hasPivot) {
+			View view = viewRef.get();
+			if (view != null) {
+				pivotX = view.getWidth() / 2.0F;
+				pivotY = view.getHeight() / 2.0F;
+			}
+			hasPivot = true;
 		}
 	}
 
@@ -177,6 +195,71 @@
 		applyMatrix(t.getMatrix(), view);
 	}
 
+	public float getAlpha() {
+		return alpha;
+	}
+
+	public void setAlpha(float alpha) {
+		// Alpha does not move the bounds, but the parent still has to redraw the view's area.
+		if(this.alpha != alpha) {
+			recordBounds();
+			this.alpha = alpha;
+			invalidateBounds();
+		}
+	}
+
+	public float getPivotX() {
+		if(hasPivot) {
+			return pivotX;
+		}
+		View view = viewRef.get();
+		return view == null? 0.0F : view.getWidth() / 2.0F;
+	}
+
+	public void setPivotX(float pivotX) {
+		// The first call switches from the centre to an explicit pivot even when the value equals
+		// the stored field.
+		if(!hasPivot || this.pivotX != pivotX) {
+			recordBounds();
+			fixPivot();
+			this.pivotX = pivotX;
+			invalidateBounds();
+		}
+	}
+
+	public float getPivotY() {
+		if(hasPivot) {
+			return pivotY;
+		}
+		View view = viewRef.get();
+		return view == null? 0.0F : view.getHeight() / 2.0F;
+	}
+
+	public void setPivotY(float pivotY) {
+		if(!hasPivot || this.pivotY != pivotY) {
+			recordBounds();
+			fixPivot();
+			this.pivotY = pivotY;
+			invalidateBounds();
+		}
+	}
+
+	public float getTranslationX() {
+		return translationX;
+	}
+
+	public void setTranslationX(float translationX) {
+		if(this.translationX != translationX) {
+			recordBounds();
+			this.translationX = translationX;
+			invalidateBounds();
+		}
+	}
+
+	public float getTranslationY() {
+		return translationY;
+	}
+
 	public void setTranslationY(float translationY) {
 		// Unchanged values skip redrawing. recordBounds must run before the field changes so that
 		// lastBounds holds the old area.
@@ -187,6 +270,14 @@
 		}
 	}
 
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	public float getScaleY() {
+		return scaleY;
+	}
+
 	public void setScaleX(float scaleX) {
 		if(this.scaleX != scaleX) {
 			recordBounds();
@@ -202,4 +293,44 @@
 			invalidateBounds();
 		}
 	}
+
+	public float getRotation() {
+		return rotationZ;
+	}
+
+	/**
+	 * Rotation in the view's plane; positive values turn clockwise, since applyMatrix negates the
+	 * angle for the camera.
+	 */
+	public void setRotation(float rotation) {
+		if(this.rotationZ != rotation) {
+			recordBounds();
+			this.rotationZ = rotation;
+			invalidateBounds();
+		}
+	}
+
+	public float getRotationX() {
+		return rotationX;
+	}
+
+	public void setRotationX(float rotationX) {
+		if(this.rotationX != rotationX) {
+			recordBounds();
+			this.rotationX = rotationX;
+			invalidateBounds();
+		}
+	}
+
+	public float getRotationY() {
+		return rotationY;
+	}
+
+	public void setRotationY(float rotationY) {
+		if(this.rotationY != rotationY) {
+			recordBounds();
+			this.rotationY = rotationY;
+			invalidateBounds();
+		}
+	}
 }
